Table shapes go stale when a table is placed or broken diagonally to another table. Take an L of three tables and fill in the missing corner. The old corner table keeps its plain CORNER shape when it should become CORNER_INTERSECTION. The reverse also happens: break one corner of a filled 3×3 and the middle table stays CENTER, with no legs at all, instead of becoming CORNER_INTERIOR.

Every table whose shape depends on a diagonal neighbour should refresh when that neighbour appears or disappears. The result should match what placing that table fresh would give.

The shape logic itself is sound. calculateStateFromSurroundings reads the four side neighbours and the four diagonals, and builds SHAPE and FACING from them. I checked each rotated shape against the facings it is given, and the leg positions line up: CORNER_INTERSECTION for S+E with a south-east table, CORNER_INTERIOR with the missing diagonal to the north-east, and so on. The weakness is in when that method runs, not in what it computes.

It runs in two places. One is m_5573_ at placement, which covers only the table being placed. The other is m_7417_, the neighbour-shape callback, which recomputes the whole state from all eight surroundings every time it is called. The game probably calls that callback only for the six blocks that share a face with a changed block. A table one step north and one step west of the change is never told anything. Its state, however, depends directly on that position through checkIntercardinal.

Here is a concrete case. Tables stand at A (0,0,0), B one block east and C one block south. A connects east and south, so it faces EAST as a CORNER, because ic_SE is false. Now I place D at the south-east diagonal of A. B and C touch D, so they recompute. A only touches B and C, and neither of them changes in a way that A's cardinal checks care about. Even if they did, A would get an update only if B or C actually changed state, and that is not guaranteed. With the present lines A stays CORNER with its single north-west leg and short braces, although placing A again would give CORNER_INTERSECTION facing EAST.

Removal is worse. In a filled 3×3 the middle table has four connections and four diagonals, so it is CENTER, which is a bare top with no legs. That is fine while it is surrounded. If I break the north-east corner, the middle table should become CORNER_INTERIOR facing NORTH, which carries TABLE_LEG_NE. Today it keeps CENTER, and the table's outline and collision shape lose the leg that should now stand under the open corner.

The fix is to push a refresh to the four diagonal positions whenever a table appears at or disappears from a position. The block already has the hooks for this. I override m_6807_ for placement and m_6810_ for removal, and both call one helper. The helper walks the four diagonal offsets, reaching each one the same way checkIntercardinal does. For every TableBlock it finds, it runs calculateStateFromSurroundings on that table's current state and writes the result back.

I considered putting the logic in m_7417_ itself by having a side neighbour forward the change. That path returns a single state for its own position and is not meant to write elsewhere. It also only fires on actual state changes of side neighbours, which is exactly the gap here. I also considered hooking the indirect-neighbour update the game offers. The place and remove callbacks are the clearer fit, because the event that matters is a table coming into or leaving existence at a position.

Both hooks fire more often than I need. m_6807_ also runs when a table's own state is replaced by another table state, for example when m_7417_ changes its SHAPE. In that case nothing a diagonal depends on has changed, because checkIntercardinal only asks whether the block is a TableBlock. So m_6807_ skips the refresh when the old state's block is already a TableBlock. In the same way, m_6810_ skips it when the new state's block is still a TableBlock. Both overrides call super first, so any behaviour the base class attaches to these callbacks is kept.

The helper writes only when the recomputed state differs from the current one, using equals on the two states. It writes with flag 2, so clients hear about the change. Without the 16 bit, the rewritten table still sends shape updates to its own side neighbours. Those neighbours recompute, and their surroundings have not changed, so they settle at once. Its place and remove callbacks see a TableBlock replacing a TableBlock and skip as well. The cascade therefore stops after one step instead of spreading. The rewritten table's own diagonals do not depend on its shape, so there is no reason for them to move.

To keep the four offsets in one place, I add a small constant array of direction pairs in the same order that calculateStateFromSurroundings checks them. Level needs a new import for the override signatures. The helper takes a LevelAccessor, which is what calculateStateFromSurroundings already accepts as a BlockGetter and what offers m_7731_ for the write. I also update the comments that now tell only half the story: the class header, the placement comment in m_5573_, the note in checkIntercardinal, and the doc on m_7417_. They should say that diagonal tables are refreshed separately, since the neighbour callback never reaches them.

Several edge cases are worth noting. A diagonal position holding anything other than a table is ignored, exactly as checkIntercardinal ignores it. A table with no diagonal tables pays four block reads on place and break, which is negligible. The new state of a diagonal table comes from the same method placement uses, so a refreshed table always equals what a fresh placement at that spot would produce. Nothing about SHAPE, FACING, the state definition or the VoxelLookup entries changes, so stored worlds load as before. Tables that are already stale in existing worlds correct themselves the next time a block beside them or a table on one of their diagonals is placed or broken.

A test in BlocksTest should pin down both directions. For placement, build the L of three tables and assert that A is CORNER facing EAST. Then place the fourth table and assert that A is CORNER_INTERSECTION facing EAST. For removal, fill a 3×3, assert that the middle is CENTER, then break the north-east corner and assert CORNER_INTERIOR facing NORTH. A second removal of the south-west corner should turn the middle into T_INTERSECTION? No: that leaves only NW and SE diagonals, which gives CROSS_DIAGONAL_INTERCARDINAL with the default NORTH facing. That makes a good third assertion, because it exercises the path where the facing is left at its starting value.

@@ -5,7 +5,9 @@
  * neighbours and four diagonals and maps each pattern to one TableShape plus a rotation. The shape
  * that m_5940_ returns comes from VoxelLookup, which the static block fills once. Each shape is
  * drawn in its north orientation, and createHorizontalPermutations rotates it into four variants
- * that m_5940_ picks by the FACING's index.
+ * that m_5940_ picks by the FACING's index. The game only sends shape updates to the six blocks
+ * that touch a changed block, so placing or removing a table also refreshes the tables on its
+ * four diagonals, whose shapes depend on whether a table stands there.
  */
 package com.lanrinor.blocks.artifice;
 
@@ -20,6 +22,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -113,6 +116,17 @@
         VoxelLookup.put(TableShape.CROSS_DIAGONAL_INTERCARDINAL, createHorizontalPermutations(CROSS_DIAGONAL_INTERCARDINAL_N));
     }
 
+    /**
+     * The four diagonal neighbours as pairs of one-block steps, in the same order that
+     * calculateStateFromSurroundings checks them.
+     */
+    private static final Direction[][] DIAGONALS = {
+            {Direction.NORTH, Direction.WEST},
+            {Direction.NORTH, Direction.EAST},
+            {Direction.SOUTH, Direction.EAST},
+            {Direction.SOUTH, Direction.WEST}
+    };
+
     public TableBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
         // The default of NORTH and STANDALONE matches the starting values in
@@ -136,6 +150,8 @@
 
         // Placement starts from the default state and works out shape and facing from the tables
         // already around the target position, so a new table joins its neighbours straight away.
+        // Tables on the diagonals are not reached by m_7417_; m_6807_ refreshes them once the
+        // new table is in the world.
         return calculateStateFromSurroundings(m_49966_(), blockGetter, myPos);
     }
 
@@ -345,7 +361,8 @@
         BlockPos intercardinalCheck = myPos.m_121955_(one.m_122436_()).m_121955_(two.m_122436_());
         BlockState intercardinalState = blockGetter.m_8055_(intercardinalCheck);
         // Only another TableBlock counts; any other block, air included, leaves the diagonal
-        // unconnected.
+        // unconnected. A table appearing or vanishing at a diagonal never reaches m_7417_, so
+        // updateDiagonalTables pushes that change to this block instead.
         return intercardinalState.m_60734_() instanceof TableBlock;
     }
 
@@ -362,9 +379,45 @@
     /**
      * Recomputes the whole state from all eight surrounding blocks on every call and ignores which
      * neighbour changed and its new state, so a single change updates shape and facing together.
+     * It is only called for the six touching blocks, so diagonal tables are refreshed separately
+     * by m_6807_ and m_6810_.
      */
     public BlockState m_7417_(BlockState pState, Direction pDirection, BlockState pNeighborState, LevelAccessor pLevel, BlockPos pPos, BlockPos pNeighborPos) {
         return calculateStateFromSurroundings(pState, pLevel, pPos);
+    }
+
+    @Override
+    public void m_6807_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pOldState, boolean pIsMoving) {
+        super.m_6807_(pState, pLevel, pPos, pOldState, pIsMoving);
+        // A table replacing a table only changed its own shape or facing, which the diagonal
+        // tables do not depend on.
+        if (!(pOldState.m_60734_() instanceof TableBlock))
+            updateDiagonalTables(pLevel, pPos);
+    }
+
+    @Override
+    public void m_6810_(BlockState pState, Level pLevel, BlockPos pPos, BlockState pNewState, boolean pIsMoving) {
+        super.m_6810_(pState, pLevel, pPos, pNewState, pIsMoving);
+        if (!(pNewState.m_60734_() instanceof TableBlock))
+            updateDiagonalTables(pLevel, pPos);
+    }
+
+    /**
+     * Recomputes every table on the four diagonals of myPos and writes back those whose state
+     * changed. Flag 2 sends the change to clients; the rewritten tables are still tables, so
+     * their own m_6807_ and m_6810_ do not cascade further.
+     */
+    private void updateDiagonalTables(LevelAccessor level, BlockPos myPos) {
+        for (Direction[] diagonal : DIAGONALS) {
+            BlockPos diagonalPos = myPos.m_121955_(diagonal[0].m_122436_()).m_121955_(diagonal[1].m_122436_());
+            BlockState diagonalState = level.m_8055_(diagonalPos);
+            if (!(diagonalState.m_60734_() instanceof TableBlock tableBlock))
+                continue;
+
+            BlockState updatedState = tableBlock.calculateStateFromSurroundings(diagonalState, level, diagonalPos);
+            if (!updatedState.equals(diagonalState))
+                level.m_7731_(diagonalPos, updatedState, 2);
+        }
     }
 
     @Override
